The bookshelf's handling of notice events is unreliable. When a group is disbanded or a book is removed, the screen edits its lists in place, but the way it walks the lists can leave a matching entry behind when two matches sit next to each other. The removed book is also refreshed as a "changed" row rather than as a shrunken list. Several titles that all mean "reload page 1" are copied out separately and guard the not-yet-created model in different ways. Every matching entry should disappear, and every title should behave consistently whether or not the model exists yet.

The notice handler, mNoticeMsg, is driven by the mTypeTitle string on an EventNoticeEntityModel. Some titles edit the adapters locally. "解散分組成功" drops groups, "修改分組成功" renames one, and "加入书架" and "删除书籍成功" drop shelf entries. Every other title reloads page 1 of the shelf from the server. All of it sits inside one try/catch that prints whatever is thrown.

The removal loops are the main problem. Each one counts i upward from 0 and calls remove(i) when an item matches, then goes on to i + 1. After a removal, the element that sat at i + 1 has moved down to i, so the loop steps past it without testing it. Take groups with ids 5, 5 and 7 and an event whose bookcaseID is 5. Today, i = 0 matches and is removed, leaving 5, 7. Then i = 1 looks at 7 and the loop ends. The result is 5, 7, so one group that was disbanded is still on screen. The shelf loops fail the same way. With BookIDs 3, 3 and bookcaseID 3, the first entry goes, getCount() drops to 1, the loop condition fails at i = 1, and one copy of the book stays listed.

The shelf loops have a second fault. Right after remove(i) they call notifyItemChanged(i). That reports position i as changed when the list has actually shrunk. The adapter is probably a RecyclerView-style adapter, since it offers both notifyItemChanged and notifyDataSetChanged. If so, it is told the wrong thing about its item count, and the rows can end up out of step with the data. The disband case already avoids this by making one notifyDataSetChanged call after its loop. The shelf cases should work the same way.

The fix for skipped entries is to walk from getCount() - 1 down to 0. Removing at i then shifts only elements above i, and those have already been tested, so every match is seen exactly once. I prefer this to the other usual choice, which is to decrement i after a removal inside the upward loop. That version is easy to get wrong, and it reads as a bug even when it is correct. I also considered stepping the loop and notifying each removed position, but notifyItemRemoved is not used anywhere in this class, and I want to stay with the adapter calls that are already used on these adapters. A single notifyDataSetChanged after the loop is the pattern the disband case already trusts.

With the downward walk, the 5, 5, 7 example goes like this. i = 2 holds 7, which does not match. i = 1 holds 5 and is removed, leaving 5, 7. i = 0 holds 5 and is removed, leaving 7. The 3, 3 shelf case ends empty. In both examples one whole-list refresh follows.

I will only refresh when something was actually removed, tracked with a boolean. For the disband case that drops the refresh when no group matched. That refresh could not have changed anything on screen, so nobody should see the difference. For the shelf cases it replaces the per-item notifyItemChanged calls, so there is still no refresh when nothing matched.

The group removal and the shelf removal each become a small private method that takes the event. I pass the whole EventNoticeEntityModel rather than pulling bookcaseID out into a typed parameter. The comparisons today use == between bookcaseID and getItem(i).id or getItem(i).BookID, and I do not want to commit to a numeric type for bookcaseID in a method signature. Comparing event.bookcaseID inside the helpers keeps exactly the same expression and the same semantics. With the shelf removal in one method, "加入书架" and "删除书籍成功" can share a single case instead of holding two identical loops.

The rename case does not need to change. Its loop only assigns title and calls notifyItemChanged(i). Nothing shifts, so going upward is fine, and refreshing just that position is correct. I leave it and its comment as they are.

The reload titles are the other awkward part. "清除书架红点" and "移动书架书籍成功" check both a non-null model and login. "书架置顶", "书架书籍提醒" and "书架书籍自动订阅" check only login and would throw inside the try if the model were null. The default case repeats the first form. All of them end in getBookCaseList(1, false) when logged in, each through a throwaway local page = 1. I will stack these labels directly onto default and keep one body, so that they plainly share one outcome. I keep the named labels rather than letting them fall silently to default, because they document which titles the screen expects.

For the null model, one check at the top of the handler replaces the scattered ones. The class registers with EventBus in onCreate, but the model is created only in onFragmentFirstVisible. So a notice can arrive while mBookshelfFragModel is still null. Today the result depends on the title: a quiet skip for some, a printed NullPointerException for others. Returning early when the model is null makes every title behave the same. The same early return covers a null mTypeTitle. Today a switch on a null string throws inside the try and only prints a stack trace, which is noise and not a real error. I keep the try/catch around the switch so that any other adapter failure is still printed instead of crashing, as it is now.

Callers should notice a few differences. Groups and shelf entries that share an id with the event are now all removed instead of only some of them. The shelf adapter gets a full refresh after a removal instead of an item-changed call. Notices that arrive before first visibility, or that have no title, no longer print a stack trace. What each recognised title does otherwise stays the same: reload titles still fetch page 1 only when logged in, and the rename still updates title from mNotice.

The method's doc comment currently says a null title or null model throws inside the try and is only printed. That will no longer be true, so I will reword it to say such events are ignored. The case comments that describe the removed duplicate reload bodies, such as the one saying those titles lack the null check, go away together with the bodies they describe.

A test should post a "解散分組成功" notice against groups with adjacent matching ids and assert that none remain. It should do the same with "删除书籍成功" and "加入书架" against adjacent matching BookIDs. It should post a notice with a null mTypeTitle, and one of the reload titles before the model exists, and check that nothing is thrown or loaded. Finally, "书架置顶" with the user logged out should produce no getBookCaseList call, and with the user logged in exactly one call for page 1.

@@ -359,23 +359,20 @@
 
     /**
      * Chooses local adapter edits or a server reload based on the mTypeTitle string. Titles not
-     * listed fall to default, which reloads page 1 when logged in. A null title or a null model
-     * throws inside the try and is only printed.
+     * listed fall to default, which reloads page 1 when logged in. An event that arrives before
+     * the model exists, or that carries no title, is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void mNoticeMsg(EventNoticeEntityModel mEventNoticeEntityModel) {
+        if (mBookshelfFragModel == null || mEventNoticeEntityModel.mTypeTitle == null) {
+            return;
+        }
         try {
             //逻辑数据筛选
             switch (mEventNoticeEntityModel.mTypeTitle) {
-                // Removes the groups whose id equals the event's bookcaseID, then makes one
-                // whole-list refresh after the loop.
+                // Removes every group whose id equals the event's bookcaseID.
                 case "解散分組成功"://logic  删除某组
-                    for (int i = 0; i < mBookshelfFragModel.mBookshelfGroupingAdapter.getCount(); i++) {
-                        if (mBookshelfFragModel.mBookshelfGroupingAdapter.getItem(i).id == mEventNoticeEntityModel.bookcaseID) {
-                            mBookshelfFragModel.mBookshelfGroupingAdapter.remove(i);
-                        }
-                    }
-                    mBookshelfFragModel.mBookshelfGroupingAdapter.notifyDataSetChanged();
+                    removeGroupsMatching(mEventNoticeEntityModel);
                     break;
                 // Renames the matching group in place, using mNotice as the new title, and
                 // refreshes only that position.
@@ -387,57 +384,21 @@
                         }
                     }
                     break;
-                // Removes the shelf entries whose BookID equals the event's bookcaseID instead of
-                // reloading from the server.
+                // Both titles remove the shelf entries whose BookID equals the event's bookcaseID
+                // instead of reloading from the server.
                 case "加入书架"://logic   加入书架时更新 数据
-                    for (int i = 0; i < mBookshelfFragModel.mBookshelfAdapter.getCount(); i++) {
-                        if (mBookshelfFragModel.mBookshelfAdapter.getItem(i).BookID == mEventNoticeEntityModel.bookcaseID) {
-                            mBookshelfFragModel.mBookshelfAdapter.remove(i);
-                            mBookshelfFragModel.mBookshelfAdapter.notifyItemChanged(i);
-                        }
-                    }
+                case "删除书籍成功"://logic  删除时 更新数据
+                    removeShelfBooksMatching(mEventNoticeEntityModel);
                     break;
-                // These two titles fall through to the same page-1 reload.
+                // The named reload titles and any title not listed share one page-1 reload.
                 case "清除书架红点"://logic 清除书架红点
                 case "移动书架书籍成功":
-                    if (mBookshelfFragModel != null && PoisonousApplication.isLogin()) {
-                        int page = 1;
-                        mBookshelfFragModel.getBookCaseList(page, false);
-                    }
-                    break;
-                // This title and the next two each reload page 1 when logged in, the same as
-                // default but without the null check on the model.
                 case "书架置顶":
+                case "书架书籍提醒":
+                case "书架书籍自动订阅":
+                default:
                     if (PoisonousApplication.isLogin()) {
-                        int page = 1;
-                        mBookshelfFragModel.getBookCaseList(page, false);
-                    }
-                    break;
-                case "书架书籍提醒":
-                    if (PoisonousApplication.isLogin()) {
-                        int page = 1;
-                        mBookshelfFragModel.getBookCaseList(page, false);
-                    }
-                    break;
-                case "书架书籍自动订阅":
-                    if (PoisonousApplication.isLogin()) {
-                        int page = 1;
-                        mBookshelfFragModel.getBookCaseList(page, false);
-                    }
-                    break;
-                // Same removal by BookID as the shelf-add case above.
-                case "删除书籍成功"://logic  删除时 更新数据
-                    for (int i = 0; i < mBookshelfFragModel.mBookshelfAdapter.getCount(); i++) {
-                        if (mBookshelfFragModel.mBookshelfAdapter.getItem(i).BookID == mEventNoticeEntityModel.bookcaseID) {
-                            mBookshelfFragModel.mBookshelfAdapter.remove(i);
-                            mBookshelfFragModel.mBookshelfAdapter.notifyItemChanged(i);
-                        }
-                    }
-                    break;
-                default:
-                    if (mBookshelfFragModel != null && PoisonousApplication.isLogin()) {
-                        int page = 1;
-                        mBookshelfFragModel.getBookCaseList(page, false);
+                        mBookshelfFragModel.getBookCaseList(1, false);
                     }
                     break;
             }
@@ -483,6 +444,41 @@
 
     }
 
+    /**
+     * Removes every group whose id equals the event's bookcaseID. The walk runs from the last
+     * position down, so a removal only shifts groups that were already checked, and the adapter
+     * gets one whole-list refresh once something has been removed.
+     */
+    private void removeGroupsMatching(EventNoticeEntityModel mEventNoticeEntityModel) {
+        boolean removed = false;
+        for (int i = mBookshelfFragModel.mBookshelfGroupingAdapter.getCount() - 1; i >= 0; i--) {
+            if (mBookshelfFragModel.mBookshelfGroupingAdapter.getItem(i).id == mEventNoticeEntityModel.bookcaseID) {
+                mBookshelfFragModel.mBookshelfGroupingAdapter.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            mBookshelfFragModel.mBookshelfGroupingAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes every shelf entry whose BookID equals the event's bookcaseID, walking from the last
+     * position down for the same reason as above, then refreshes the whole list once.
+     */
+    private void removeShelfBooksMatching(EventNoticeEntityModel mEventNoticeEntityModel) {
+        boolean removed = false;
+        for (int i = mBookshelfFragModel.mBookshelfAdapter.getCount() - 1; i >= 0; i--) {
+            if (mBookshelfFragModel.mBookshelfAdapter.getItem(i).BookID == mEventNoticeEntityModel.bookcaseID) {
+                mBookshelfFragModel.mBookshelfAdapter.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            mBookshelfFragModel.mBookshelfAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The base class builds the view first, and the four fields are bound to it afterwards.
